CMX types can only be fetched as a whole list for one level. Code that holds just a type number, such as one stored for a device, has to load the cluster list and perhaps the node list and search them. Let callers get the single type for a given number, whatever its level, and get null when there is none or the table cannot be read. The existing lists must stay as they are.

Today the only reader of clusterCmxType is getCMXList(int level), and its query is fixed to "where CmxLevel = ?" with the level bound to the one parameter. A type number on its own therefore leads nowhere: the caller has to guess the level, load that list, compare every entry, and possibly do the same for the other level. The table already carries the number in CMX_Type, and the query even orders by it, so the database can answer the question directly.

I could build the lookup on top of the two level lists, but that costs up to two queries to find one row, and it would miss a row whose level is neither 1 nor 2. A separate method with its own connection handling and row reading would repeat the column list and the cleanup. The only things that differ between the two questions are the column compared and the value bound, so I move the body into a private queryCMXTypes that takes both, and keep getCMXList as a one-line call to it. The column name goes into the SQL text because a column cannot be a bound parameter; it comes only from the two literals in this class, while the value is still bound with setInt.

For the lists nothing changes. getCMXList(2) today runs "where CmxLevel = ? order by CMX_Type" with 2 bound, and the shared method builds exactly the same text and binding. The failure message is the other thing to preserve: it now reads "CmxType.getCMXList(2): query exception" followed by the exception, and passing the caller's name along keeps that wording. The new findCMXType(7) runs "where CMX_Type = ?" with 7 bound, and if the query fails it logs "CmxType.findCMXType(7): query exception", so the log does not blame a list request that never took place.

An unknown number gives an empty Vector, and so does an SQLException, because the catch block empties the list. In both cases findCMXType returns null, which matches how the lists already treat a missing row and an unreadable table alike. CMX_Type is probably the key of the table, so at most one row should come back; if it is not, the first one is returned. CMXProfile goes on using the cluster and node lists and needs no change. A new public method can also alter the computed serial version of a serialisable class, so it has to be checked whether instances pass between separately deployed sides.

A test should pin down that a number from the cluster list and one from the node list each return an entry with the same number and name as in the list, that an unused number returns null, and that a failing query returns null without throwing. It should also confirm that both lists keep their contents and ascending order.

@@ -59,6 +59,31 @@
 	 */
 	private static Vector getCMXList(int level)
 	{
+		return queryCMXTypes("getCMXList", "CmxLevel", level);
+	}
+
+	/**
+	 * @param number the type number (the CMX_Type of clusterDeviceCmx)
+	 * @return the CMX type with that number, whatever its level, or null if there is none or the
+	 * table cannot be read
+	 */
+	public static CmxType findCMXType(int number)
+	{
+		Vector list = queryCMXTypes("findCMXType", "CMX_Type", number);
+		if (list.isEmpty())
+			return null;
+		return (CmxType) list.elementAt(0);
+	}
+
+	/**
+	 * @param caller the method to name in the log if the query fails
+	 * @param column the integer column to select by, always a literal of this class
+	 * @param value the value the column must have
+	 * @return the matching types in ascending type order, empty if there are none or the table
+	 * cannot be read
+	 */
+	private static Vector queryCMXTypes(String caller, String column, int value)
+	{
 		Vector list = new Vector();
 		Connection con = null;
 		PreparedStatement s = null;
@@ -67,8 +92,8 @@
 			con = DatabaseManager.theDatabase.getConnection();
 			s = con.prepareStatement("select CMX_Type, CMX_Name, Alias, PropertyApplet, DataViewerApplet,"
 				+ " AggregationApplet, DeviceSupportClass, HasGlobalProperties, HasNodalProperties"
-				+ " from dbo.clusterCmxType where CmxLevel = ? order by CMX_Type");
-			s.setInt(1, level);
+				+ " from dbo.clusterCmxType where " + column + " = ? order by CMX_Type");
+			s.setInt(1, value);
 			ResultSet rSet = s.executeQuery();
 			while (rSet.next())
 			{
@@ -88,7 +113,7 @@
 		}
 		catch (SQLException e)
 		{
-			DebugOutput.log(deviceDebug, 0, "CmxType.getCMXList(" + level + "): query exception " + e);
+			DebugOutput.log(deviceDebug, 0, "CmxType." + caller + "(" + value + "): query exception " + e);
 			list.removeAllElements();
 		}
 		finally
